The onboarding screen's transparent status bar setup is careless with the window it is applied to. It discards system UI flags that are already in effect, so a theme asking for dark status bar icons gets light ones back, which are hard to read on a pale page. From API 21 it also sets a transparent bar colour without making sure the window is in the state where the platform honours that colour. The setup should keep what was already requested and give a transparent bar whatever the theme declares, without affecting how the screen is launched.

The trouble sits in setStatusBarAsTransparent, which onCreate calls straight after super.onCreate. From API 19 it assigns View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN directly to window.decorView.systemUiVisibility. That property is a bit mask shared by everything that configures the window, so a plain assignment sets the two layout flags and also clears every other one.

The flag most likely to suffer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 23 and up, a theme with windowLightStatusBar enabled has that bit put on the decor view when the decor is created, and reading window.decorView creates the decor if it does not exist yet. By the time the assignment happens the bit is therefore present, and the assignment wipes it out. The icons then turn light while the bar itself becomes transparent, so on a pale page they nearly vanish. Anything the base class sets in its own onCreate would be lost in the same way, though whether it sets anything still has to be checked.

The second weakness is in the API 21 branch. It clears FLAG_TRANSLUCENT_STATUS and then sets window.statusBarColor to Color.TRANSPARENT. The platform documents two conditions for that colour to take effect: the translucent flag must be off, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on. The code only takes care of the first. Material style themes normally turn the second flag on, so the screen probably looks right today, but that depends on the theme and not on this method, whose whole purpose is to make the bar transparent.

Concrete values make both points clear. Suppose systemUiVisibility is 0x2000, which is the light status bar bit alone. The two layout flags are 0x100 and 0x400, so today the property ends up as 0x500 and the 0x2000 bit is gone. With an OR into the current value it ends up as 0x2500. For the window flags, suppose they hold only FLAG_TRANSLUCENT_STATUS, 0x04000000. Today they become 0 and the transparent colour is not honoured. With the fix they become 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the colour applies.

For the first problem I add a small private helper, addSystemUiFlags, that reads the decor view's current value and ORs the requested flags into it. I could instead add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the assigned constant, but that would force dark icons on a theme that wants light ones, and it would still drop any other flag. The choice of icon colour belongs to the theme, so this method should simply leave it alone.

For the second problem, the obvious route is another setWindowFlag call with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and true. That would work, but each call writes win.attributes back, so the window would be told about an intermediate state in which neither flag is set. Turning one off and the other on is really a single transition, so I move the attribute handling into a private updateWindowFlags that takes the bits to add and the bits to clear and writes once. setWindowFlag keeps its signature and delegates to it: with on true it adds the bits and clears nothing, and with on false it does the reverse. Its results are therefore the same as now, including the 0b0110 example in its comment, which still gives 0b0010.

If the same bit were ever passed in both arguments, the add would win, because clearing happens first. No call here does that, but I state the order in the comment so that it is not left to be worked out from operator precedence. Both changes are also idempotent: running setStatusBarAsTransparent twice leaves the same flags as running it once.

One side effect is worth knowing. If a theme does not already enable FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, turning it on makes the window responsible for the navigation bar background as well, so that bar follows the window's navigation bar colour. That is how the platform defines the flag, and it comes with any transparent status bar colour. Where the theme already sets the flag, adding it changes nothing. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS arrives with API 21, so it is only used inside the LOLLIPOP check, next to statusBarColor.

The wider program opens this activity through startActivity from several places and refers to its class for a deep link. Neither entry point changes, so those callers need nothing. The comments do need attention: the one on setStatusBarAsTransparent should say that existing flags are kept and why the second window flag matters, and the remark about writing attributes back should move to updateWindowFlags.

A test should create the activity with a theme that enables the light status bar on API 23 or later, then assert that the light bit and both layout flags are present on the decor view. A second test should use a theme that enables translucent status and disables window-drawn bar backgrounds, and assert that FLAG_TRANSLUCENT_STATUS is off, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on and statusBarColor is transparent. Calling setWindowFlag with true and then false on a single bit, and checking that the neighbouring bits survive, would pin down the delegation.

@@ -3,6 +3,7 @@
  * and builds a compositor on it with createViewStartable, and onPostCreate then starts that
  * compositor. The compositor is lateinit, so onCreate must run before onActivityResult or
  * onPostCreate reach it. The companion gives callers a one-line way to launch this activity.
+ * The status bar setup adds to the system UI flags already on the window and never replaces them.
  */
 package com.galbelix.archibien.app.maconboarding.activity
 
@@ -38,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // System UI flags set up to this point, such as the theme's light status bar, are kept.
         setStatusBarAsTransparent()
 
         // Inflated with no parent and attachToParent false; setContentView on the next line is
@@ -64,9 +66,13 @@
     }
 
     /**
-     * On API 19 and 20 the status bar is made translucent by window flag, from 19 up the layout is
-     * drawn beneath it, and from 21 the translucent flag is cleared again and the bar colour set
-     * to transparent instead.
+     * On API 19 and 20 the status bar is made translucent by window flag, and from 19 up the layout
+     * is drawn beneath it. The layout flags are added to those already on the decor view, so a
+     * theme that asks for dark status bar icons keeps them.
+     *
+     * From API 21 the bar colour is set to transparent instead. The platform honours that colour
+     * only while the translucent flag is off and the window draws the system bar backgrounds, so
+     * both are ensured here and not left to the theme.
      */
     fun setStatusBarAsTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -74,29 +80,50 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            addSystemUiFlags(
+                this,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+            updateWindowFlags(
+                this,
+                added = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                cleared = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            )
             window.statusBarColor = Color.TRANSPARENT
         }
     }
 
     /**
      * ORs the bits in when on is true, otherwise clears them with AND NOT; e.g. flags 0b0110 with
-     * bits 0b0100 turned off gives 0b0010. The edited attributes are written back so the window
-     * picks up the change.
+     * bits 0b0100 turned off gives 0b0010.
      */
     fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
+        if (on) {
+            updateWindowFlags(activity, added = bits, cleared = 0)
+        } else {
+            updateWindowFlags(activity, added = 0, cleared = bits)
+        }
+    }
+
+    /**
+     * Clears one set of window flags and then adds another, so a bit present in both ends up on.
+     * The edited attributes are written back once, so the window picks up both changes together.
+     */
+    private fun updateWindowFlags(activity: Activity, added: Int, cleared: Int) {
         val win: Window = activity.window
         val winParams: WindowManager.LayoutParams = win.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            winParams.flags = winParams.flags and bits.inv()
-        }
+        winParams.flags = (winParams.flags and cleared.inv()) or added
         win.attributes = winParams
     }
+
+    /**
+     * ORs the flags into the decor view's current system UI visibility, leaving other bits as is.
+     */
+    private fun addSystemUiFlags(activity: Activity, flags: Int) {
+        val decorView: View = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
 }
